The only way to give a network probe its target addresses is to build an ArrayList yourself and hand it to the builder. If you never do, the built parameters hold no address list at all, not even an empty one. That is clumsy for the common case of probing one host, and for collecting targets one at a time. Callers should be able to add addresses to the builder directly. Blank entries and repeats should be left out. Adding should not change a list the caller passed in, or parameters that were already built.

Today the Builder keeps its target addresses in a single `ips` field. It starts out null, because the Builder constructor sets every other setting but never this one. The only way to fill it is `ips(ArrayList<String>)`, which stores the caller's list by reference. `build()` passes that reference straight into the `NetworkInfoParam` constructor, whose comment says the list is shared, not copied. So a caller who wants to probe one host has to create an ArrayList, add the address and pass it in. A caller who forgets gets parameters whose `getIps()` returns null.

That matters for how the parameters are used. The single-target delay and loss check refuses anything whose `getIps().size()` is not exactly one. The multi-target delay check rejects a null or empty list before probing. The address list is the one setting without a usable default, yet it is the only one that takes ceremony to provide. A way to add addresses on the builder itself closes that gap. It stays within this class's job of assembling probe settings.

I want two additions on the Builder. `addIp(String)` covers the single-host case. `addIps(Collection<String>)` covers targets that already sit in some other collection, such as a set or an immutable list the caller does not want to turn into an ArrayList first. The single form delegates to the collection form through `Collections.singletonList`, so the cleaning rules live in one place. That needs imports of `java.util.Collection` and `java.util.Collections`.

The design question is what an addition does to a list the builder already holds. The obvious approach is to append to `this.ips` in place, creating it when it is null. That fits the existing by-reference style, but it has two bad effects. If the caller passed their own list through `ips`, adding would quietly change the caller's list. And because `build()` hands out the same reference, adding after a build would also change the addresses of parameters that were already built. The `build()` comment promises that each call captures the builder's values at that moment. An in-place append would break that promise for addresses.

So each addition copies. It builds a new ArrayList from the current one, or an empty one when the field is null, appends the cleaned entries and stores the new list in the field. Lists already handed out, whether by the caller or by earlier `build()` calls, are never touched. The cost is a copy per addition. Probe target lists are small, so that is negligible next to running a probe. I prefer this to tracking whether the builder owns the list. Ownership would have to be dropped on every `build()`, because built instances share the reference, which is more state for no real gain.

Cleaning the entries is part of the feature rather than a general guard. Each address ends up as the host handed to the probe, so a blank or padded string is useless there. Null entries and entries that are empty after trimming are skipped, and the trimmed text is what gets stored. An address already in the list is skipped too. Probing the same host twice in one run only skews the results, and that is easy to do by accident when targets are gathered one by one. This check covers only what the new methods add. A list passed through `ips` is kept exactly as given, duplicates and all, because that method's behaviour must not change.

There is also an edge in how the field is set. If an addition ends up adding nothing, for example `addIp(null)`, `addIp("  ")` or a repeat, the field is left exactly as it was. A builder that had no list still has a null list rather than an empty one. That keeps the existing meaning of "no targets given" intact for code that checks for null. A null collection passed to `addIps` is likewise a no-op.

The existing `ips(ArrayList)` method keeps its behaviour: it replaces whatever is there, including addresses added before, and stores the reference. Its comment needs to say that it replaces earlier additions, and that a later `addIp` or `addIps` copies this list instead of changing it. Several other comments also need to change. The outer field's comment says the list is null unless `Builder.ips` was called, which is no longer the whole story. The constructor comment about sharing has to separate a caller-supplied list, whose later changes still show through `getIps`, from a list the builder assembled, which later additions replace rather than change. The `build()` comment says all results share the same ips list. After this change, that holds only for results built without an addition in between. I will also comment the Builder's own `ips` field so the copy-on-add rule is stated where the state lives.

Take `new Builder().addIp("10.0.0.1").build()` as the first example. Today that cannot be written. The nearest equivalent without an explicit list, `new Builder().build()`, gives `getIps()` returning null, which the multi-target check rejects. With the new methods the result's `getIps()` is a one-element list holding "10.0.0.1". That passes the single-target check's size-one requirement.

For the second example, a caller has a list `list` holding "a" and calls `ips(list)`, then `build()` as p1, then `addIp(" b ")` and `addIp("a")`, then `build()` as p2. Today only the first part is possible, and p1 sees whatever the caller later does to `list`. With the new lines p1 still sees `list` itself, exactly as before. `list` still holds only "a". p2 holds a separate list of "a" and "b": the padding is trimmed and the repeated "a" is skipped. A later change the caller makes to `list` shows up in p1 but not in p2, which the updated constructor comment spells out.

Nothing else changes. The defaults set in the Builder constructor stay as they are, and so do the getters, the session id drawn per builder and the by-reference behaviour of `ips`. Every existing use of the getters compiles and gets the same values as before.

A test should pin down several things. `addIp` on a fresh builder yields a one-element list. Blank and null inputs leave `getIps()` null on a builder that had no list. Trimming and duplicate skipping apply to added entries, while a list passed through `ips` is left alone. Adding after `ips(list)` does not change `list`, and adding after a build does not change the earlier result. `ips` still wipes out earlier additions. It should also check that `addIps` on a collection mixing good, blank and repeated entries keeps only the good, distinct ones, in their original order.

@@ -9,13 +9,15 @@
 import com.belmeno.tgpatask.transceivertool.util.CosSigUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NetworkInfoParam {
     private int count;
     private int duration;
     /**
      * The constructor always replaces this initializer with the builder's list, so it is null
-     * unless Builder.ips was called.
+     * unless Builder.ips, Builder.addIp or Builder.addIps put a list in place.
      */
     private ArrayList<String> ips = new ArrayList<>();
     private String localSessionId;
@@ -27,8 +29,9 @@
         this.size = builder.size;
         this.count = builder.count;
         this.duration = builder.duration;
-        // The list is shared, not copied, so later changes to the caller's list show through
-        // getIps.
+        // The list is shared, not copied. A list handed to Builder.ips shows later changes made
+        // by the caller through getIps; a list assembled by Builder.addIp or Builder.addIps
+        // belongs to the builder and is replaced, never changed, by later additions.
         this.ips = builder.ips;
         this.waittime = builder.waittime;
         this.sotimeout = builder.sotimeout;
@@ -67,6 +70,10 @@
     public static class Builder {
         private int count;
         private int duration;
+        /**
+         * Either the caller's list from ips, or a list assembled by addIp/addIps. Additions always
+         * store a fresh copy here, so lists already handed out are never modified.
+         */
         private ArrayList<String> ips;
         private String localSessionId;
         private int size;
@@ -87,8 +94,9 @@
         }
 
         /**
-         * May be called repeatedly; each call captures the builder's values at that moment, and
-         * all results share the same ips list.
+         * May be called repeatedly; each call captures the builder's values at that moment. All
+         * results built without an intervening addIp or addIps share the same ips list; those
+         * methods give later results a fresh list and leave earlier results untouched.
          */
         public NetworkInfoParam build() {
             return new NetworkInfoParam(this);
@@ -105,10 +113,47 @@
         }
 
         /**
-         * Stores the caller's list by reference.
+         * Stores the caller's list by reference, replacing any addresses added before. A later
+         * addIp or addIps copies this list instead of changing it.
          */
         public NetworkInfoParam.Builder ips(ArrayList<String> ips) {
             this.ips = ips;
+            return this;
+        }
+
+        /**
+         * Adds one target address. Same rules as addIps: the address is trimmed, and a null, blank
+         * or already present address is ignored.
+         */
+        public NetworkInfoParam.Builder addIp(String ip) {
+            return addIps(Collections.singletonList(ip));
+        }
+
+        /**
+         * Adds target addresses in order. Each entry is trimmed; null or blank entries and
+         * addresses already in the list are skipped. The current list is copied rather than
+         * modified, so neither a list passed to ips nor earlier build results change. If nothing
+         * is added, the builder's list is left exactly as it was, including null.
+         */
+        public NetworkInfoParam.Builder addIps(Collection<String> ips) {
+            if (ips == null) {
+                return this;
+            }
+            ArrayList<String> merged = this.ips == null ? new ArrayList<String>() : new ArrayList<>(this.ips);
+            int before = merged.size();
+            for (String ip : ips) {
+                if (ip == null) {
+                    continue;
+                }
+                String trimmed = ip.trim();
+                if (trimmed.length() == 0 || merged.contains(trimmed)) {
+                    continue;
+                }
+                merged.add(trimmed);
+            }
+            if (merged.size() > before) {
+                this.ips = merged;
+            }
             return this;
         }
 
